The reflective helper that builds JobParameters for these tests fills only the slots whose type it recognises. If the widest constructor has no PersistableBundle parameter, the extras are silently dropped. The "no train" test would then pass for the wrong reason. A missing constructor also ends in a bare NullPointerException. The tests should fail clearly whenever the extras cannot reach the job.

Today `jobParameters` picks the declared constructor of `JobParameters` with the most parameters. It then walks its parameter types: a `PersistableBundle` slot gets the extras, `int` slots get 1, `boolean` slots get false, and anything else stays null. Nothing checks that a `PersistableBundle` slot was found at all. Nothing checks that `widest` is non-null before `widest.getParameterTypes()` is called. Both tests rest on the extras arriving intact, because the job reads "TrainNo" and "TrainStartTimeStamp" from them.

The silent drop matters most for `jobWithoutATrainIsDeclined`. That test expects `onStartJob` to return false because the bundle has no "TrainNo". If the chosen constructor had, say, only `int` and `boolean` parameters, args would be filled as 1 and false, and the bundle would never be passed. The job would see no extras and decline anyway, so the test would stay green while proving nothing about how a missing train number is handled. The positive test would fail too, but far from the cause, as a timeout in `waitFor` or a false `assertTrue`.

I keep the reflection approach and make it refuse the case it cannot handle. I could instead search for a constructor that takes a `PersistableBundle` rather than the widest one. That would change which constructor is chosen on hosts where the current choice works, and the helper's comment describes the widest-constructor rule deliberately. Instead, the loop records whether it placed the extras. If it did not, the helper throws an `IllegalStateException` that names the constructor. A null `widest` gets its own `IllegalStateException` with a plain message, in place of the NullPointerException on `getParameterTypes`. The method already declares `throws Exception`, so callers need no change. Using `IllegalStateException` also avoids a new import.

I also sharpen the declined case itself. Before calling `onStartJob`, it checks that `getExtras()` on the built parameters returns the bundle that was passed, and that this bundle lacks "TrainNo". The check uses `assertTrue` with a reference comparison, then `assertFalse` on `containsKey`, both already imported. This pins the decline to the missing key rather than to missing extras. The existing `assertFalse(job.onStartJob(...))` stays as it is, now called with the same `parameters` object. No check is loosened. When the extras are delivered, as on the current setup, both tests behave exactly as before.

For an example: with a constructor that does have a `PersistableBundle` slot, the empty bundle is placed, `extrasPlaced` becomes true, and construction proceeds unchanged. The new assertions see the same bundle with no "TrainNo", then `onStartJob` returns false as before. With a constructor lacking that slot, today's helper returns parameters without the bundle and the decline test passes. Under the new lines the helper throws `IllegalStateException("No PersistableBundle parameter in " + widest)`, and both tests fail at setup with that message.

@@ -83,19 +83,31 @@
                 widest = constructor;
             }
         }
+        // A class with no declared constructor cannot be built here; say so plainly instead of
+        // failing with a NullPointerException below.
+        if (widest == null) {
+            throw new IllegalStateException("JobParameters declares no constructor");
+        }
         Class<?>[] types = widest.getParameterTypes();
         Object[] args = new Object[types.length];
+        boolean extrasPlaced = false;
         // Fills only the slots whose type is handled. The PersistableBundle slot gets the extras,
         // each int slot gets 1 (a job id included), and each boolean slot gets false; any other
         // parameter stays null.
         for (int i = 0; i < types.length; i++) {
             if (types[i] == PersistableBundle.class) {
                 args[i] = extras;
+                extrasPlaced = true;
             } else if (types[i] == int.class) {
                 args[i] = 1;
             } else if (types[i] == boolean.class) {
                 args[i] = false;
             }
+        }
+        // Without a PersistableBundle slot the extras would be dropped silently, and a test that
+        // expects a declined start would pass for the wrong reason.
+        if (!extrasPlaced) {
+            throw new IllegalStateException("No PersistableBundle parameter in " + widest);
         }
         // The chosen constructor may not be public, and without this call newInstance throws
         // IllegalAccessException.
@@ -143,8 +155,14 @@
     @Test
     public void jobWithoutATrainIsDeclined() throws Exception {
         JobSubmitLocation job = Robolectric.buildService(JobSubmitLocation.class).create().get();
+        PersistableBundle extras = new PersistableBundle();
+        JobParameters parameters = jobParameters(extras);
+        // The extras must reach the job, so the decline below is due to the missing TrainNo and
+        // not to missing extras.
+        assertTrue(parameters.getExtras() == extras);
+        assertFalse(parameters.getExtras().containsKey("TrainNo"));
         // Empty extras carry no TrainNo, and onStartJob is expected to return false, so no work
         // goes on after the call.
-        assertFalse(job.onStartJob(jobParameters(new PersistableBundle())));
+        assertFalse(job.onStartJob(parameters));
     }
 }
